When an upload certificate fails its validity check, the caller gets only a plain false. A missing expiry, an empty service list, a missing image, video or audio id, an unknown media type and credentials that all turned out unusable look the same, so nobody can tell a bad server response from a wrong decryption key. After a failed check, the certificate should be able to say which of these causes applied to the latest check, and report no cause once a check passes. The accept or reject answer must not change, and the cause must stay out of the JSON.

The check answers with a bare boolean. An expire of zero or less returns false, a null or empty services list returns false, and the closing line returns false when no service is left after the loop. The id check does the same for an empty imgId, an empty vid, an audio certificate with neither audioId nor an accepted substitute, and a mediaType outside 0, 1 and 2. That makes seven distinct causes with one indistinguishable result.

This matters because the causes point at different culprits. Missing ids or an absent expiry mean the response itself is incomplete, while an empty list at the end means credentials arrived and none survived validation with optKey, which probably means a wrong key. PreUploadClient calls the check in two places, once with a request id and once with a file name as the key, and both only branch on the boolean. To find out more, a caller would have to repeat the conditions from outside, and that copy would drift.

I want to keep the boolean signature, since those two calls sit directly inside an if and must compile and behave as they do now. Returning an enum or throwing an exception would break them for no benefit. Instead the certificate remembers the cause and exposes it through getRejectReason. An enum suits this better than a message string, because a caller can switch on it and the wording stays the caller's business. A small private method, reject, stores the cause and returns false, so each failing branch remains a single return statement and cannot record a cause while forgetting to fail.

The recorded value has to describe the latest check only. I therefore clear it as the first statement of checkCertificateIsValid, so a certificate that passes after an earlier failure reports null. Null also covers an object that has never been checked, and the getter's comment says so. An extra constant meaning success would need handling in every switch and adds nothing over the boolean.

The field lives in a class filled from JSON through Gson, so an ordinary field would be picked up under its own name. I mark it transient, which Gson skips by default, so a server response can neither set it nor have it written back. Java serialization skips it too, which is right for a result tied to one check. One point still has to be verified: if instances are kept in serialized form across app versions, a new public method alters the default computed version id, so it is worth confirming that nobody stores them that way.

With expire at 0 the present lines give false and nothing else; the new lines give false and NO_EXPIRY. Take an audio certificate with mediaType 2, an imgId of "img1", an empty audioId and hasSmid false: today the id check returns false, and afterwards it returns false with MISSING_AUDIO_ID. If hasSmid is true for the same certificate, the id check still returns true and records nothing.

The order of the conditions decides which cause wins when several apply, and I leave that order alone. A certificate with an empty imgId and a mediaType of 5 reports MISSING_IMAGE_ID, because the image test comes first. An invalid fingerprint is not a cause of its own: as the comment in the check says, it is discarded and the ids are checked instead, so any failure there is named after the missing id or the unknown media type. NO_SERVICES means the list was null or empty when the check began, whereas NO_USABLE_SERVICE means it became empty during it. A second check on a certificate whose list was emptied this way will therefore report NO_SERVICES, which is accurate for that run.

Tests should pin one certificate per cause, asserting both the false result and the exact constant, plus the image-before-media-type precedence. They should also fail a certificate, repair it, check again and expect true with a null cause. A last one should parse JSON containing a rejectReason key and confirm the getter still returns null before any check.

@@ -63,6 +63,11 @@
     private long tokenStartTime;
 
     /**
+     * Outcome of the latest checkCertificateIsValid call; transient so that JSON never touches it.
+     */
+    private transient RejectReason rejectReason;
+
+    /**
      * originalIndex becomes the position in the list after invalid services were removed.
      */
     private void setIndexForServiceCertificate() {
@@ -75,11 +80,12 @@
      * tokenStartTimeSecs is not read here.
      */
     public boolean checkCertificateIsValid(String optKey, int tokenStartTimeSecs) {
+        rejectReason = null;
         if (expire <= 0) {
-            return false;
+            return reject(RejectReason.NO_EXPIRY);
         }
         if (services == null || services.size() == 0) {
-            return false;
+            return reject(RejectReason.NO_SERVICES);
         }
         // An invalid fingerprint is discarded and the certificate falls back to the id check, with
         // a non-empty smid accepted in place of an audio id. A valid non-normal hit also runs the
@@ -111,7 +117,10 @@
             }
         }
         setIndexForServiceCertificate();
-        return services.size() > 0;
+        if (services.size() == 0) {
+            return reject(RejectReason.NO_USABLE_SERVICE);
+        }
+        return true;
     }
 
     // Checks that the ids needed for the media type are present; hasSmid stands in for the sm id when there is no audio id
@@ -119,20 +128,26 @@
         // imgId is required for every media type, and a mediaType other than 0, 1 or 2 always
         // fails.
         if (TextUtils.isEmpty(imgId)) {
-            return false;
+            return reject(RejectReason.MISSING_IMAGE_ID);
         }
         if (mediaType == 0 || mediaType == 1) {
             if (TextUtils.isEmpty(vid)) {
-                return false;
+                return reject(RejectReason.MISSING_VIDEO_ID);
             }
         } else if (mediaType == 2) {
             if (TextUtils.isEmpty(audioId) && !hasSmid) {
-                return false;
+                return reject(RejectReason.MISSING_AUDIO_ID);
             }
         } else {
-            return false;
+            return reject(RejectReason.UNKNOWN_MEDIA_TYPE);
         }
         return true;
+    }
+
+    // Records why the check fails and returns false, so a failing branch stays one statement
+    private boolean reject(RejectReason reason) {
+        rejectReason = reason;
+        return false;
     }
 
     public String getAudioId() {
@@ -207,6 +222,26 @@
         }
 
         return additionalIds;
+    }
+
+    /**
+     * Why the latest checkCertificateIsValid call returned false; null if it returned true or has
+     * not been called yet.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    public enum RejectReason {
+        NO_EXPIRY,
+        // the service list was missing or empty before any service was checked
+        NO_SERVICES,
+        MISSING_IMAGE_ID,
+        MISSING_VIDEO_ID,
+        MISSING_AUDIO_ID,
+        UNKNOWN_MEDIA_TYPE,
+        // services were present, but none passed its own check
+        NO_USABLE_SERVICE
     }
 
     public static class AdditionalIds {
